When the switch picker opens for an existing automation condition, one unreadable number in the condition's rightSide text makes it lose the whole selection. With "0,2," or "0, 2, 5" the matching device is known, yet no Selected event is sent, so the user has to find the device again.

The picker should restore whatever it can read: always the matched device, plus the button and the action independently of each other. Spaces around the numbers should be accepted. Text that does not have exactly three comma-separated parts should keep selecting the device alone, as it does today.

Once a matching device is found, initData splits condition.rightSide on commas and, if there are exactly three parts, converts the second and third with toInt. Both conversions run before the Handler post that sends SwitchSelection.Selected. toInt throws NumberFormatException on anything that is not a plain integer, so a failure in either part leaves the enclosing block before the event is posted. The return@runSafely label shows that this block is a runSafely lambda, which probably swallows the exception, so the picker would simply open with nothing selected.

That outcome is out of proportion to the fault. By the time the text is parsed, index already points at the right device, and that result does not depend on rightSide at all. The present code even accepts having no button or action: selectedBtn and selectedAction start as null, and any text without three parts sends the event with both null. So "0,2" still selects the device, while "0,2,", which carries the same information plus a trailing comma, selects nothing.

The text "0,2," shows this in detail. It splits into "0", "2" and an empty string, so the size check passes. Today parts[1].toInt() gives 2 and fromNumber gives ButtonTwo, but parts[2].toInt() throws on the empty string and no event is posted. With the new parsing, the empty part reads as null, the action stays null, and the event carries the device, ButtonTwo and a null action. Similarly, "0, 2, 5" fails today at " 2", because toInt does not accept the leading space. After trimming, it gives ButtonTwo and On, the same result that "0,2,5" gives now.

I want the two values to be read independently, so each goes through trim and toIntOrNull, and fromNumber or fromCode is called only when there is a number to pass. Wrapping the two existing conversions in a single try block would be shorter, but a bad button would then also discard a readable action. Putting the parsing in a small private function that returns both values keeps initData focused on finding the device and posting the event. A tiny private holder class names the two results, which reads better at the sendEvent call than the first and second of a Pair.

I am keeping the requirement for exactly three parts. It would be tempting to read a button from "0,2" as well, but the existing comment documents that such text yields null for both values. Text of another shape may also mean something other than a button and an action, so guessing from it could preselect the wrong button. A null rightSide also keeps giving null for both, and the device is still selected in that case.

One limit remains. If a part is a valid integer that matches no known button or action, the result depends on fromNumber and fromCode. They may return null, which the nullable variables already allow, or they may throw, in which case the event is still lost as it is today. I leave that alone, because this change is about text that is not a number, and how those two functions treat unknown values still has to be checked.

The event can now carry a button without an action, or an action without a button, whereas the present three-part path normally supplies both. PickSwitchFragment is the screen that uses this view model, and it already has to cope with both being null. It probably treats the two fields separately, but I should check that it does not assume they are either both set or both null. The signature of initData and the arguments of Selected stay as they are, so the fragment needs no change to compile.

Tests should go through initData with a stored device whose id matches the condition, and look at the event that is sent. "0,2,5" must still give ButtonTwo and On, and "0, 2, 5" must give the same. "0,2," must give ButtonTwo with a null action, and "0,,5" a null button with On. "0,x,y" must select the device with both null, and "0,2" must also give null for both, so that the three-part rule stays pinned down. A condition whose deviceID matches no device must still send no event.

@@ -3,7 +3,8 @@
  * passed in, works out which device, button and action that condition used. initData reads the
  * database on the IO dispatcher, publishes the list through devices, then parses the condition's
  * rightSide text with SwitchButton2.fromNumber and SwitchAction.fromCode and posts a
- * SwitchSelection.Selected event.
+ * SwitchSelection.Selected event. A button or action that is not written as a number is left null,
+ * and the device is still selected.
  */
 package com.torronex.app.ui.mainscene.sceneautomation.addautomation.evvovik.pickswitch
 
@@ -27,6 +28,31 @@
      */
     val devices = MutableLiveData<List<Device>>()
 
+    /**
+     * The button and action read from a condition. Each is null when it could not be read.
+     */
+    private class SavedSwitch(val button: SwitchButton2?, val action: SwitchAction?)
+
+    /**
+     * Reads the button and the action independently, so one unreadable part does not lose the other.
+     */
+    private fun readSavedSwitch(rightSide: String?): SavedSwitch {
+        // rightSide có dạng "<x>,<nút>,<hành động>"
+        val parts = rightSide?.split(",")
+        // Any other shape leaves button and action null. For example, "0,2" has two parts and
+        // gives null for both, while "0,2,5" gives ButtonTwo and On, and "0,2," gives ButtonTwo
+        // with a null action.
+        if (parts == null || parts.size != 3) {
+            return SavedSwitch(null, null)
+        }
+        return SavedSwitch(
+            button = readNumber(parts[1])?.let { SwitchButton2.fromNumber(it) },
+            action = readNumber(parts[2])?.let { SwitchAction.fromCode(it) }
+        )
+    }
+
+    private fun readNumber(part: String): Int? = part.trim().toIntOrNull()
+
     fun initData(condition: AutomationCondition?) {
         runSafely {
             viewModelScope.launch {
@@ -44,19 +70,9 @@
                             if (index < 0) {
                                 return@runSafely
                             }
-                            // rightSide có dạng "<x>,<nút>,<hành động>"
-                            val parts = condition.rightSide?.split(",")
-                            var selectedBtn: SwitchButton2? = null
-                            var selectedAction: SwitchAction? = null
-                            // Any other shape leaves button and action null. For example, "0,2"
-                            // has two parts and gives null for both, while "0,2,5" gives ButtonTwo
-                            // and On.
-                            if (parts != null && parts.size == 3) {
-                                selectedBtn = SwitchButton2.fromNumber(parts[1].toInt())
-                                selectedAction = SwitchAction.fromCode(parts[2].toInt())
-                            }
+                            val saved = readSavedSwitch(condition.rightSide)
                             Handler(Looper.getMainLooper()).post {
-                                sendEvent(SwitchSelection.Selected(index, list[index], selectedBtn, selectedAction))
+                                sendEvent(SwitchSelection.Selected(index, list[index], saved.button, saved.action))
                             }
                         }
                     }
